The contacts screen tests only ever tap a contact that stands alone in the list, at the first row. A screen that gave the ringtone to the wrong contact, or to every contact, could still pass. Cover lists with two contacts, both when the audio comes from the library and when it comes from the picker, so that only the tapped contact may change.

The test for the library's contact action waits for one row, taps position 0 and reads back the ringtone of the contact it inserted. The picker test ends the same way: it polls row 0 until it reads "Ann A tone". Both prove that a tap does something to somebody. Neither proves that it does it to the right contact, because with one contact in the list there is nobody else to hit. Choosing the right contact is the main promise of this screen, so that gap is worth closing.

Take a screen that writes the ringtone without limiting the write to one contact. With only Ann present, she holds the expected media URI and the library test passes. If Zoe is also there with a null ringtone, she ends up with the same URI, and a check that hers is still null fails. For that path I keep Ann as the tapped row, so every present check stands, wait for two rows instead of one, and add the check on Zoe next to the one on Ann. That needs the assertNull import.

The picker path deserves a case of its own, because two things can go wrong there: the id handed to the picker and the row refreshed from its result. I insert Zoe first and Ann second. The list is ordered by letter, so Ann should be at position 0 and Zoe at position 1, the reverse of the insertion order. Tapping position 1 must then send Zoe's id in key_contact_id. A screen that always used its first row would send Ann's id, and so would one that looked the position up in insertion order. With a single contact at position 0, both of those mistakes look correct.

After the picker answers with Zoe's id and the tone's URI, row 1 has to become "Zoe Z tone". Ann's row has to stay as it was. I don't want to hard-code what the screen shows for a contact without a ringtone, since that text is a separate matter, so I record Ann's whole row before the tap and compare it afterwards. I also check that the recorded text starts with "Ann A ", which pins down the order the case relies on. The comparison comes after the wait for Zoe's row, because the refresh is asynchronous and an earlier look would prove little.

I considered changing the existing picker test to use two contacts, but the plain single-contact case is still useful: if it passes while the new one fails, the fault is in choosing the contact and not in the picker round trip. The names start with different letters on purpose, so nothing depends on how names within one letter are sorted. Only test code changes, and the screen itself should need nothing if it already goes by contact id, as it probably does.

@@ -12,6 +12,7 @@
 import static library.LibraryJobsTest.rows;
 import static library.LibraryJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,13 @@
         // The more dialog's assign-to-contact item starts ContactsActivity. Robolectric only
         // records that intent, so the test builds the screen from it.
         LibraryJobsTest.more(list, R.id.menu_item_assign_to_contact);
+        // A second contact, listed below Ann, that the tap must leave alone.
+        long other = contact("Zoe", null);
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        tap(rows(activity, 1), 0);
+        tap(rows(activity, 2), 0);
         // The tapped contact now holds the media URI built from the id of the single audiotbl row.
         assertEquals("content://media/external/audio/media/" + AudioQueryDao.getInstance().getPendingAudios().get(0).getId(), setup.customRingtone(id));
+        assertNull(setup.customRingtone(other));
         assertEquals("Ringtone set for Ann", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -170,4 +174,26 @@
         // and the tone's title.
         await(() -> texts(activity.findViewById(R.id.recyclerview)).get(0).equals("Ann A tone"));
     }
+
+    @Test
+    public void thePickersResultUpdatesOnlyTheTappedRowAmongSeveral() throws Exception {
+        Audio tone = setup.audio("tone.mp3");
+        // Zoe is inserted first but listed last, so a mix-up of row position and insertion order
+        // would pick Ann.
+        long id = contact("Zoe", null);
+        contact("Ann", null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactsActivity activity = open();
+        RecyclerView list = rows(activity, 2);
+        // Ann's row as it reads before the tap, to compare with once Zoe's has changed.
+        String ann = texts(list).get(0);
+        assertTrue(ann.startsWith("Ann A "));
+        tap(list, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, picker.getLongExtra("key_contact_id", 0));
+        shadowOf(activity).receiveResult(picker, 1009, new Intent().putExtra("contacts_id", id)
+                .putExtra("ringtone_uri", "content://media/external/audio/media/" + tone.getId()));
+        await(() -> texts(activity.findViewById(R.id.recyclerview)).get(1).equals("Zoe Z tone"));
+        assertEquals(ann, texts(activity.findViewById(R.id.recyclerview)).get(0));
+    }
 }
